Server time strings are read wrongly whenever they carry more than the bare local wall-clock time. Anything past the seconds is thrown away, so a value ending in "Z" or a real offset is read as UTC+8 and comes out hours off. A "yyyy-MM-dd HH:mm:ss" value with a space fails to parse at all. The parser should honour a zone designator when one is present and keep fractional seconds. It should accept a space or 'T' between date and time, with or without seconds. Values without a zone should read as UTC+8, the space-separated minute form included, which today is read in the device zone. Trailing text that is not a zone should be rejected instead of silently cut off.

Every string overload in this helper goes through parseISODateTime. That includes the order and invoice times that the adapters and controllers show with parseToYYYYMMDDHHMM, the scheduled times that parseToHHMM slices, and buildTimeAgo(String). Today the parser is string surgery. A 16-character value without a 'T' is parsed with the "yyyy-MM-dd HH:mm" pattern in the device zone. A 16-character value with a 'T' gets ":00" appended. Every value is then cut to at most 19 characters, ".000+0800" is glued on, and the result goes through the strict ISODateTimeFormat.dateTime() parser.

The cut to 19 characters is the root problem. It exists so that the code can force its own "+0800" onto every value, but it also throws away anything the server actually said about the zone. Take "2017-05-01T00:00:00Z", which is 20 characters. It becomes "2017-05-01T00:00:00.000+0800", so the instant is 2017-04-30T16:00Z, eight hours early. On a UTC+8 device it prints as "2017-05-01 00:00" when the correct text is "2017-05-01 08:00". A "+02:00" suffix is replaced in the same way. Fractional seconds are dropped as well. That does not show in the minute-level display, but the DateTime is simply wrong.

The second gap is the separator. The code knows about a space only in the 16-character case. "2017-05-01 08:30:00" is 19 characters, so it skips that branch, becomes "2017-05-01 08:30:00.000+0800", and the strict ISO parser rejects it because it wants a 'T'. Any caller that gets seconds in that shape throws IllegalArgumentException, list adapters included. The 16-character space form also goes through FORMAT_YYYY_MM_DD in the device zone, while the 'T' form is pinned to UTC+8. So the same server time is shown differently depending only on the separator, whenever the device is not in UTC+8.

I want one declarative parser instead of the length checks. I will build it once with DateTimeFormatterBuilder. It takes ISODateTimeFormat.date(), a literal 'T' and ISODateTimeFormat.hourMinute(). After those comes an optional part that holds ':' and seconds, and inside that, an optional '.' with a fraction of one to nine digits. Last comes an optional zone offset from appendTimeZoneOffset("Z", true, 2, 4). That is the same offset element Joda's ISO formats use, so it takes "Z", "+08:00" and "+0800". The last of these is what the current code already feeds to dateTime(). The formatter gets withZone set to a fixed UTC+8 zone, DateTimeZone.forOffsetHours(8). With that, Joda uses a parsed offset when the text has one and falls back to UTC+8 when it does not, which is exactly the rule I want. The only work left before parsing is to turn a space at index 10 into a 'T'. Both separators then reach the same parser and get the same zone treatment.

A formatter with an override zone returns its DateTime in that zone. The old code returned values in the device zone, because dateTime() had no override and does not keep the parsed offset. Later printing with FORMAT_YYYY_MM_DD, FORMAT_YYYYMMDD and FORMAT_MMDD uses the DateTime's own zone. So I convert the result with withZone(DateTimeZone.getDefault()). Without that, every caller would start showing Beijing wall-clock time on devices set to another zone, and that is not part of this task.

I considered ISODateTimeFormat.dateTimeParser(), which already handles optional seconds, fractions and offsets. It is far more lenient than the server format, though. It takes a bare date, a year alone, week dates, ordinal dates and time-only values starting with 'T'. A bare date would then parse as midnight, and parseToHHMM would quietly print "00:00" for it. It still needs the space fix as well. Keeping the string surgery and appending "+0800" only when no zone is present is the other obvious route. Deciding "no zone present" from the text is fragile, because '-' also appears in the date. A builder with optional parts states the accepted shape directly and lets Joda handle the zone rule.

FORMAT_ISO has no use left after this, so it goes, and FORMAT_SERVER takes its place. I keep the builder in its own private static method at the end of the class, so that the constant stays one line. The static initialiser order matters here. SERVER_ZONE is declared before FORMAT_SERVER, so it is set by the time buildServerFormatter runs. The index 10 gets a named constant because it is the separator position in "yyyy-MM-dd".

Several cases keep their present results. "2017-05-01T08:30" still parses as 08:30 in UTC+8, because seconds are now optional instead of padded in. "2017-05-01T08:30:00+08:00" gives the same instant as before. A null argument still throws from iso.length(), which stays the first call, as the method's comment promises. An empty string still ends in IllegalArgumentException from Joda, as does a truncated value like "2017-05-01T08". The old path failed on those too, because dateTime() needs full seconds. The parseToYYYYMMDDHHMM and parseToHHMM wrappers keep their isEmpty guards, so "" and null still give "" there.

Some results change on purpose, and the doc comment has to say so. A zone designator now decides the instant. The "2017-05-01T00:00:00Z" value from above now becomes 2017-05-01T00:00Z, and a UTC+8 device prints "2017-05-01 08:00". "2017-05-01 08:30:00" now parses to 08:30 UTC+8 instead of throwing. "2017-05-01T08:30:00.123+0800" keeps its 123 milliseconds. The 16-character space form moves from the device zone to UTC+8. On a device in UTC, "2017-05-01 08:30" used to print "2017-05-01 08:30" and will now print "2017-05-01 00:30". On a UTC+8 device, which is probably where nearly all users are, nothing changes.

One more difference follows from parsing the whole string. Trailing text that is not a zone offset, such as a bracketed region name or stray words after the seconds, used to be cut away silently and is now rejected. That is deliberate. Silent truncation is exactly what produced the wrong zones, and a malformed value should fail the way other malformed values already do. I will state this in the javadoc so no caller is surprised.

buildTimeAgo(String) benefits with no change to its body, because it delegates to the parser. A comment there is worth it, so that readers know a designated zone is compared with now at its true instant. The "ago" text for a "Z" value will no longer be eight hours stale. The class header comment and the comment in parseToYYYYMMDDHHMM also get a short note. The first says how zones are decided. The second says the printed text is always in the device zone, whatever zone the server named.

One detail in the parser needs care. appendOptional takes a DateTimeParser, so the optional pieces become parser-only, and the built formatter cannot print. That is fine, because it is only ever used through parseDateTime, and printing keeps going through the existing pattern formatters. The fraction part sits inside the seconds part, so "2017-05-01T08:30.5" is not accepted. A fraction only makes sense after seconds.

A unit test should fix DateTimeZone.setDefault to a known zone and restore it afterwards. It should pin the "Z" example to 08:00 under a UTC+8 default, and "+02:00" to 14:00 for a 08:00 wall time. The 19-character space form should now parse. A fraction should be kept in getMillisOfSecond. Under a UTC default, the 16-character space form should read as UTC+8. Both "2017-05-01T08:30:00 extra" and "2017-05-01" should throw IllegalArgumentException. A regression check should confirm that "2017-05-01T08:30" still yields "08:30" through parseToHHMM under a UTC+8 default.

@@ -2,6 +2,7 @@
  * Converts server time strings to Joda DateTime values, and those values into display text: clock
  * strings, relative "ago" labels and duration labels in Chinese units. parseISODateTime is the one
  * string parser, and the string overloads of parseToYYYYMMDDHHMM and buildTimeAgo go through it.
+ * It honours a zone designator when the server sends one and reads any other value as UTC+8.
  * parseToHHMM then slices the output of parseToYYYYMMDDHHMM.
  */
 package cn.com.belvetor.client.utils;
@@ -12,10 +13,13 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class TimeHelper {
@@ -26,38 +30,36 @@
     private static final String FORMAT_MINUTES_NEED = "%d分钟";
     private static final String FORMAT_HOURS_NEED = "%d小时%d分钟";
 
-    private static final DateTimeFormatter FORMAT_ISO = ISODateTimeFormat.dateTime();
+    // Server times without a zone designator are wall-clock times in UTC+8
+    private static final DateTimeZone SERVER_ZONE = DateTimeZone.forOffsetHours(8);
+    // Position of the separator between date and time in "yyyy-MM-dd?HH:mm"
+    private static final int TIME_SEPARATOR_INDEX = 10;
+
+    private static final DateTimeFormatter FORMAT_SERVER = buildServerFormatter();
     private static final DateTimeFormatter FORMAT_YYYYMMDD = DateTimeFormat.forPattern("yyyy/MM/dd");
     private static final DateTimeFormatter FORMAT_YYYY_MM_DD = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
     private static final DateTimeFormatter FORMAT_MMDD = DateTimeFormat.forPattern("MM/dd");
 
 
     /**
-     * Requires a non-null iso, or length() throws. A 16-char value without 'T' is read with the
-     * minute pattern in the default zone and returned at once, without the +0800 suffix. A 16-char
-     * value with 'T' gains ":00" to reach 19 chars. Anything longer is cut to 19, which drops
-     * fraction or zone text. The suffixed result must then fit the strict ISO layout, and Joda
-     * returns it in the default zone.
+     * Requires a non-null iso, or length() throws. The value must start with a yyyy-MM-dd date,
+     * then 'T' or a single space, then HH:mm, optionally followed by :ss, a fraction of one to nine
+     * digits and a zone designator such as "Z", "+08:00" or "+0800". A designator sets the instant;
+     * without one the wall-clock time is read in UTC+8, whichever separator is used. Any other
+     * text, trailing text included, makes Joda throw IllegalArgumentException. The result is
+     * returned in the default zone.
      */
     public static DateTime parseISODateTime(String iso) {
-        if (iso.length() == 16) {
-            if (!iso.contains("T")) {
-                return FORMAT_YYYY_MM_DD.parseDateTime(iso);
-            }
-            iso += ":00";
+        if (iso.length() > TIME_SEPARATOR_INDEX && iso.charAt(TIME_SEPARATOR_INDEX) == ' ') {
+            iso = iso.substring(0, TIME_SEPARATOR_INDEX) + 'T' + iso.substring(TIME_SEPARATOR_INDEX + 1);
         }
-        int length = 19;
-        if (iso.length() < length) {
-            length = iso.length();
-        }
-        iso = iso.substring(0, length);
-        // Server times carry no zone; they are taken as UTC+8
-        iso += ".000+0800";
-        return FORMAT_ISO.parseDateTime(iso);
+        // The formatter returns its override zone; callers print in the device zone
+        return FORMAT_SERVER.parseDateTime(iso).withZone(DateTimeZone.getDefault());
     }
 
     public static String parseToYYYYMMDDHHMM(String iso) {
-        // isEmpty also covers null, so null and "" both give ""; any other input yields 16 chars.
+        // isEmpty also covers null, so null and "" both give ""; any other input yields 16 chars,
+        // printed in the device zone whatever zone the server value names.
         return TextUtils.isEmpty(iso) ? "" : parseISODateTime(iso).toString(FORMAT_YYYY_MM_DD);
     }
 
@@ -75,6 +77,10 @@
         return new DateTime(year, month, day, hour, minute).toString(FORMAT_YYYY_MM_DD);
     }
 
+    /**
+     * Parses iso as parseISODateTime does, so a value carrying a zone designator is compared with
+     * now at its true instant, and a value without one is taken as UTC+8.
+     */
     public static String buildTimeAgo(String iso) {
         return buildTimeAgo(parseISODateTime(iso));
     }
@@ -145,4 +151,33 @@
         // True for local hours 9 through 20, that is, from 09:00 to 20:59.
         return hour >= 9 && hour < 21;
     }
+
+    /**
+     * Builds the parser for server values: an ISO date, 'T', hours and minutes, then optional
+     * seconds with an optional fraction of one to nine digits inside them, and an optional offset
+     * such as "Z", "+08:00" or "+0800". Values without an offset are read in SERVER_ZONE. The
+     * optional parts are parser-only, so the result cannot print.
+     */
+    private static DateTimeFormatter buildServerFormatter() {
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+        DateTimeParser seconds = new DateTimeFormatterBuilder()
+                .appendLiteral(':')
+                .appendSecondOfMinute(2)
+                .appendOptional(fraction)
+                .toParser();
+        DateTimeParser offset = new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 4)
+                .toParser();
+        return new DateTimeFormatterBuilder()
+                .append(ISODateTimeFormat.date())
+                .appendLiteral('T')
+                .append(ISODateTimeFormat.hourMinute())
+                .appendOptional(seconds)
+                .appendOptional(offset)
+                .toFormatter()
+                .withZone(SERVER_ZONE);
+    }
 }
